The signal meter only looks right at exactly 40 by 25 pixels in a null layout. It draws at fixed pixel positions from the top-left corner and ignores any border, so a bigger label leaves a small meter stuck in its corner. With no text or icon, the label also asks a layout manager for no room at all, so in a normal layout it can collapse to nothing. The meter should scale evenly to the space inside its border, stay centred, and ask for a sensible default size. At 40 by 25 it must look exactly as it does today.

The meter subclasses JLabel but never shows text or an icon. It draws everything itself in paintComponent. The constructor removes the border and calls setSize(40, 25), and every coordinate in the paint code is a pixel literal. The bars sit at x 24, 16, 8 and 0 with tops at 0, 7, 14 and 20, all reaching down to 25. The red no-signal line runs from 0 to 24 at y 20, and the disconnected mark is an oval at 2,2 of size 20 with a slash from 19,19 to 5,5. The strokes are 3 or 5 pixels wide, and 2 for the red line. Nothing in the drawing reads getWidth, getHeight or getInsets.

That causes two problems. The first is the size the label asks for. A JLabel with no text and no icon reports only its insets as its preferred and minimum size, and since the constructor sets the border to null, that is zero by zero. The setSize call only holds while the component sits in a null layout. Under any layout manager the size is replaced by what the layout computes from the preferred size, so the meter can shrink to nothing or to whatever sliver the layout gives it. The meter is a static field used from the GSM classes and is presumably placed in some panel, so this matters in practice.

The second problem is the drawing itself. When the label is larger than 40 by 25, say 80 by 50, the bars still fill only the top-left 25 by 25 pixels with 5 pixel strokes. The rest of the label is empty. If a caller sets a border, the drawing ignores the insets and paints under it.

I want to keep the current look as a design expressed in design units and map it onto the available space. I will add DESIGN_WIDTH and DESIGN_HEIGHT constants, 40 and 25, which are the numbers the constructor already passes to setSize. The scale is the largest factor at which the whole design fits inside the insets while keeping its proportions: the smaller of the inner width over 40 and the inner height over 25. The scaled design is then centred in whatever room is left along the longer side. At 40 by 25 with no border the scale is exactly one and the offset is zero, so every line lands on the same pixels as today. The default look does not change.

For the mapping I prefer translate and scale on the Graphics2D over recomputing every coordinate by hand. The existing literals stay readable as design units. The strokes then scale with the geometry without extra arithmetic, so a 5 unit bar stays in proportion to its spacing of 8 units at any size. The one catch is that Swing hands the same Graphics object to paintComponent and then to paintBorder. Today the code changes the stroke on the Graphics it receives, which mostly goes unnoticed. A leaked transform would distort the border. So the drawing will work on a copy from g.create() and dispose it at the end. The red-line and disconnected branches must switch from g to that copy, or they would draw unscaled on the original.

The four fixed drawLine calls depend on a colour that is never reset: the code switches to the fill colour at the bar matching currentStrength, and every shorter bar after it stays filled. That trick ties the drawing to exact coordinates, so I am replacing it with small tables of bar x positions and bar tops, shortest first, plus a helper that draws one bar. A bar at index i is filled when currentStrength is greater than i. There is a subtlety for values outside 0 to 4. setStrength is public and does not clamp, and with a value of 5 or -1 the present code matches none of its equality checks, so every bar stays empty. To keep that exact, the fill test also requires currentStrength to be at most the number of bars. Strength 5 then still fills nothing, and so does -1. Inside the range the two rules agree. For strength 2, today the colour flips before the bar at x 8, so 24 and 16 are empty and 8 and 0 are filled. The new rule fills indexes 0 and 1, which are the bars at x 0 and 8. The bars are still drawn tallest first, and the red line and the disconnected mark are still drawn after them, so the layering stays the same.

The comment in paintComponent that explains the never-reset colour would become false, so it goes. In its place is a short note on the fill rule and the out-of-range case. The comment at the top of the file says paintComponent draws from currentStrength and disconnected. That is still true, but it should also say that the design is scaled into the space inside the border. The note on thinner and wider bars stays correct, because the stroke widths keep their relative sizes.

For the size request I will override getPreferredSize and getMinimumSize to return the design size plus the insets. Each override first defers to super whenever isPreferredSizeSet or isMinimumSizeSet is true, so a caller who sets a size explicitly still gets exactly that. I make the minimum equal to the preferred size rather than something smaller, so layouts that honour minimums do not squeeze the meter below the size it was designed to be read at. It can still be drawn larger when given more room. The constructor's setSize keeps its effect and now uses the constants, so anything that relies on the initial bounds gets the same 40 by 25.

A degenerate case is a zero or negative inner area, for example before the first layout pass or under a border thicker than the component. The scale is then zero or less. Applying scale(0, 0) would leave a transform that cannot be inverted, so the scale is only applied when positive. The bars and marks are skipped when it is not, and the copied Graphics is disposed on that early path too. The tooltip switch stays where it is and still runs before the early return, so the tooltip text behaves as before.

Take a label of 80 by 50 with no border. Today the tallest bar is a 5 pixel stroke from 24,0 to 24,25 in the top half, and the oval is 20 pixels across in the corner. With the new code the scale is the smaller of 2 and 2, so the tallest bar runs from 48,0 to 48,50 with a 10 pixel stroke, and the oval is 40 pixels across. Now take a label of 100 by 25. The scale is the smaller of 2.5 and 1, which is 1, and the design is shifted right by (100 - 40) / 2, or 30 pixels. The meter appears centred at its normal size instead of pinned to the left edge.

Nothing outside painting and sizing changes. setCondition, setStrength with its rule that a drop takes effect only after three further requests, setDisconnected, updateBars, and both colour setters keep their behaviour. The callers in the GSM classes and the existing tests call only those methods and the constructor, so they compile and behave as before.

A test should pin down a few things. With the default null border, getPreferredSize and getMinimumSize should be 40 by 25. With an empty border of 2 on every side, they should be 44 by 29, and an explicit setPreferredSize should win. Painting a meter sized 40 by 25 into an image at strength 2 should leave the pixels at x 8 in the fill colour and those at x 16 in the empty colour, matching today's output. Painting at 80 by 50 should put fill-coloured pixels near x 16, where the second bar lands at double scale.

@@ -2,14 +2,17 @@
  * Draws a Swing label as a four-bar signal meter with states for disconnected and no signal.
  * updateBars queues a "get signal" task on GSM.serialTerminal, whose reply is turned from a CSQ
  * value into dBm and then into a bar count. setStrength holds back drops until they repeat, and
- * paintComponent draws from currentStrength and disconnected.
+ * paintComponent draws from currentStrength and disconnected, scaling a 40 by 25 design to the
+ * space inside the label's border so the meter grows and shrinks with its layout.
  */
 package gartavel;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -17,10 +20,24 @@
 public class Signal extends JLabel
 {
 
+    /**
+     * Width and height the meter is drawn for. At exactly this size, inside any border, one
+     * design unit is one pixel and the meter looks as it always has; other sizes scale it evenly.
+     */
+    static final int DESIGN_WIDTH = 40;
+    static final int DESIGN_HEIGHT = 25;
+
+    /**
+     * Design x position and top of each bar, shortest first, so index 0 is the first bar to
+     * fill. Every bar reaches down to DESIGN_HEIGHT.
+     */
+    static final int[] BAR_X = {0, 8, 16, 24};
+    static final int[] BAR_TOP = {20, 14, 7, 0};
+
     Signal()
     {
         setBorder(null);
-        setSize(40, 25);
+        setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         setDisconnected(true);
     }
 
@@ -144,6 +161,42 @@
     }
 
     /**
+     * Without text or an icon a label asks its layout for no room beyond its border, so the
+     * meter would collapse outside a null layout. Unless a size has been set explicitly, ask for
+     * the design size plus the border.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return designSizeWithInsets();
+    }
+
+    /**
+     * Same as the preferred size unless set explicitly, so layouts do not squeeze the meter
+     * below the size it is designed to be read at.
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return designSizeWithInsets();
+    }
+
+    Dimension designSizeWithInsets()
+    {
+        Insets insets = getInsets();
+        return new Dimension(DESIGN_WIDTH + insets.left + insets.right,
+                DESIGN_HEIGHT + insets.top + insets.bottom);
+    }
+
+    /**
      * The setStrength(0) here follows the drop rule, so the bars may only reach zero after later
      * calls.
      */
@@ -167,7 +220,21 @@
     @Override
     protected void paintComponent(final Graphics g)
     {
-        Graphics2D g2 = (Graphics2D) g;
+        // Work on a copy: Swing hands the same Graphics to paintBorder afterwards, and the
+        // translation, scale and strokes set here must not reach it.
+        Graphics2D g2 = (Graphics2D) g.create();
+        double scale = designScale();
+        Insets insets = getInsets();
+        int innerWidth = getWidth() - insets.left - insets.right;
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+        // Centre the scaled design in the space left over along the longer side. At the design
+        // size inside the border the offset is zero and the scale one.
+        g2.translate(insets.left + (innerWidth - DESIGN_WIDTH * scale) / 2,
+                insets.top + (innerHeight - DESIGN_HEIGHT * scale) / 2);
+        if (scale > 0)
+        {
+            g2.scale(scale, scale);
+        }
         if (disconnected)
         {
             // Thinner bars when disconnected, wider when connected.
@@ -195,44 +262,57 @@
                 setToolTipText("Full Signal");
                 break;
         }
-        // The colour is never set back, so once the bar for the current strength switches to
-        // filled, every shorter bar after it is filled too. For example, strength 2 leaves the
-        // bars at x 24 and 16 empty and fills those at 8 and 0.
-        g.setColor(emptyColor);
-        if (currentStrength == 4)
-        {
-            g.setColor(filledColor);
-        }
-        g.drawLine(24, 0, 24, 25);
-        if (currentStrength == 3)
-        {
-            g.setColor(filledColor);
-        }
-        g.drawLine(16, 7, 16, 25);
-        if (currentStrength == 2)
-        {
-            g.setColor(filledColor);
-        }
-        g.drawLine(8, 14, 8, 25);
-        if (currentStrength == 1)
-        {
-            g.setColor(filledColor);
-        }
-        g.drawLine(0, 20, 0, 25);
+        if (scale <= 0)
+        {
+            // No room to draw in.
+            g2.dispose();
+            return;
+        }
+        // Tallest bar first. A bar is filled when the strength reaches it, so strength 2 fills
+        // the bars at x 0 and 8 and leaves those at 16 and 24 empty. A strength outside 0 to 4
+        // fills none.
+        for (int i = BAR_X.length - 1; i >= 0; i--)
+        {
+            paintBar(g2, i);
+        }
         // Connected with no bars shows a red line across the bottom.
         if (currentStrength == 0 && !disconnected)
         {
             g2.setStroke(new BasicStroke(2));
-            g.setColor(Color.red);
-            g.drawLine(0, 20, 24, 20);
+            g2.setColor(Color.red);
+            g2.drawLine(0, 20, 24, 20);
         }
         if (disconnected)
         {
             // Disconnected shows a red circle with a slash over the bars.
-            g.setColor(Color.red);
-            g.drawOval(2, 2, 20, 20);
-            g.drawLine(19, 19, 5, 5);
-        }
+            g2.setColor(Color.red);
+            g2.drawOval(2, 2, 20, 20);
+            g2.drawLine(19, 19, 5, 5);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Largest factor at which the whole design fits inside the border while keeping its
+     * proportions. Zero or less when there is no room to draw.
+     */
+    double designScale()
+    {
+        Insets insets = getInsets();
+        double sx = (getWidth() - insets.left - insets.right) / (double) DESIGN_WIDTH;
+        double sy = (getHeight() - insets.top - insets.bottom) / (double) DESIGN_HEIGHT;
+        return Math.min(sx, sy);
+    }
+
+    /**
+     * Draws one bar in design units, filled when the current strength reaches it. The caller
+     * has already set the stroke for the connected or disconnected look.
+     */
+    void paintBar(Graphics2D g2, int index)
+    {
+        boolean filled = currentStrength > index && currentStrength <= BAR_X.length;
+        g2.setColor(filled ? filledColor : emptyColor);
+        g2.drawLine(BAR_X[index], BAR_TOP[index], BAR_X[index], DESIGN_HEIGHT);
     }
     int count = 0;
 
